The certificate can only be produced as one 4:5 image. When someone posts it as a full-screen story, the image leaves a large part of a 9:16 screen empty or has to be cropped. People should be able to choose between "Post" and "Story" in the certificate sheet, see the chosen shape in the preview, and share exactly that image. Post stays the default and must look as it does today. The story image should be 1080 by 1920 with the same text at the same size, centred vertically on the green background, and the preview should not grow taller.

The size of the certificate is fixed by two constants, WIDTH at 1080 and HEIGHT at 1350. drawCertificate takes only the certificate, creates a bitmap of exactly that size and fills it with the diagonal green gradient. CertificateSheet remembers that bitmap and shows it with an aspect ratio of WIDTH / HEIGHT, which is 0.8. Nothing between the user and the canvas carries a choice of shape, so every certificate comes out as a 4:5 image.

That shape suits a feed or a chat, but an image like this is also likely to be posted as a full-screen story. On a 1080 by 1920 screen, a 1080 by 1350 image leaves 570 pixels of height uncovered. Scaling it up to fill the height crops the sides instead, and the text is laid out close to those sides. The certificate itself has to be drawn taller if it is to fill the screen cleanly.

The shape needs a small closed set of values rather than free width and height parameters. I make it an enum, CertificateFormat, with POST at the current height and STORY at 1920. Each entry carries its label and its height, and the width stays at 1080 for both. Arbitrary dimensions would allow canvases too short for the text, and nobody needs them. With an enum, the sheet can also build its choices directly from the values.

The next question is where the text goes on the taller canvas. The footer baselines are computed as HEIGHT - 160f and HEIGHT - 100f, which gives 1190 and 1250. If I replaced HEIGHT with the story height there, the footer would move to 1760 and 1820 while everything above it stayed put, and a gap would open in the middle of the card. The last lines would also sit at the very bottom, where story viewers commonly place their own controls.

So I keep the whole text layout as one block of WIDTH by HEIGHT and move that block. The extra height is split evenly, so textTop is (1920 - 1350) / 2, or 285, for STORY and 0 for POST. A single canvas.translate after the background is painted applies it. All later drawing keeps its present coordinates, and the two formats cannot drift apart when somebody adjusts a text line. Threading an offset through each y value would give the same picture with many more chances to miss one.

The order of those steps matters. The background rectangle and the gradient must cover the full canvas, so both use format.height and both run before the translation. If the translation came first, the top 285 pixels of a story would stay transparent and the gradient would start too low. The gradient still runs from the top-left corner to the bottom-right corner of the rectangle, so the existing remark about CLAMP remains correct.

With the present code, any certificate gives a 1080 by 1350 bitmap with footer baselines at 1190 and 1250. With the new code, drawCertificate(c) gives the same size and the same baselines, because POST has height 1350 and a translation of zero. drawCertificate(c, CertificateFormat.STORY) gives 1080 by 1920, and the same two footer lines land at 1475 and 1535. That leaves 285 pixels of plain gradient below the block, matching the space above it.

The format is the second parameter of drawCertificate and defaults to POST. A call that passes only the certificate therefore still compiles and still gets the 4:5 image. CertificateSheet keeps its signature, since the choice belongs to the person looking at the sheet and not to the screen that opens it. The one visible difference for such a screen is that its sheet now contains two chips.

In the sheet, the bitmap is remembered with the certificate as its only key. If I left that alone, tapping Story would change the preview's aspect ratio while the old 4:5 bitmap stayed in place. The format therefore has to be a key as well. After that, the existing rule that one bitmap is both previewed and shared does the rest, and the shared image follows the selection without any separate handling of the format.

The selection lives in rememberSaveable rather than plain remember, so it can survive a configuration change such as a rotation if the sheet itself is restored. An enum value is serializable, so it needs no custom saver. I deliberately do not key the selection on the certificate: if a different certificate arrives while the sheet is open, the user's chosen shape still makes sense. Tapping the chip that is already selected writes an equal value, so nothing is redrawn.

The preview needs care as well. It currently fills the available width, and at 320 dp with a ratio of 0.8 it is 400 dp tall. At a ratio of 0.5625 the same width would give about 569 dp, which pushes whatever sits under the image further down the scrolling column. I therefore narrow the story preview by HEIGHT / height, which is 0.703125. The preview is then 225 dp wide and again 400 dp tall, and I centre it horizontally. For POST the fraction is 1, so that preview fills the width as before.

For the control I use two FilterChips in a Row, placed between the title and the image. FilterChip comes from the material3 library that the sheet already uses, and the composable already opts in to the experimental API. Some versions of that library still mark the chip as experimental, so the existing opt-in helps. A dropdown would hide a choice of only two items, and a second Share button would send an image that the user has not seen.

The cost is modest. An ARGB_8888 bitmap takes four bytes per pixel, so the story image needs about 8.3 MB against about 5.8 MB for the post image. Only the current one is remembered, so switching shapes does not pile up bitmaps, although switching back draws the card again. That is the same synchronous work the sheet already does when it opens, and I see no reason to keep both images. The comments that describe one drawing per certificate and a footer tied to the bottom edge have to change with this, because they stop being accurate.

A test should pin the numbers that hold the layout together: POST has height 1350, textTop 0 and a preview fraction of 1, while STORY has height 1920, textTop 285 and an aspect ratio of 0.5625. It should also check that the fraction divided by the aspect ratio is 1.25 for both, since this keeps the preview height constant. With a real or emulated graphics stack, I would check the bitmap sizes with and without the format argument, and that the corner pixels of a story are opaque. A UI test could tap Story and confirm that its chip becomes selected.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's impact certificate as a bitmap, shows it in a bottom sheet and shares it as a
- * PNG. CertificateSheet draws the bitmap once per certificate through drawCertificate.
+ * PNG. CertificateSheet lets the user pick a CertificateFormat and draws the bitmap once per
+ * certificate and format through drawCertificate.
  * drawCertificate paints text from certificateLines, which formats dates with certificateDate and
  * links with shortLink. The Share button passes that same bitmap to shareCertificate, which writes
  * it to the cache and opens the system share chooser.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -29,12 +31,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -54,8 +62,8 @@
 import java.util.Locale
 
 /**
- * Canvas size in pixels, a 4:5 ratio. The preview uses WIDTH / HEIGHT (1080 / 1350 = 0.8) as its
- * aspect ratio, so the image box matches the bitmap exactly.
+ * Size in pixels of the block the text is laid out in, a 4:5 ratio. Every bitmap is WIDTH wide; a
+ * format taller than HEIGHT only gains background above and below the block.
  */
 private const val WIDTH = 1080
 private const val HEIGHT = 1350
@@ -65,14 +73,42 @@
  */
 private const val MARGIN = 96f
 
-/** The certificate preview (PNG) with a single Share button. */
+/**
+ * The image shapes a certificate can be shared in. Each is WIDTH px wide and at least HEIGHT px
+ * tall, so the text block always fits at its normal size.
+ */
+enum class CertificateFormat(val label: String, val height: Int) {
+    /** 4:5, for feeds and chats. */
+    POST("Post", HEIGHT),
+
+    /** 9:16, which fills an upright phone screen. */
+    STORY("Story", 1920);
+
+    /** Width divided by height, so the preview box matches the bitmap: 0.8 or 0.5625. */
+    val aspectRatio: Float
+        get() = WIDTH / height.toFloat()
+
+    /** Distance from the top edge to the vertically centred text block: 0 or 285. */
+    val textTop: Float
+        get() = (height - HEIGHT) / 2f
+
+    /**
+     * Part of the available width the preview takes. A taller format gets a narrower preview, so
+     * all previews have the same height and the sheet doesn't jump when the format changes.
+     */
+    val previewWidthFraction: Float
+        get() = HEIGHT / height.toFloat()
+}
+
+/** The certificate preview (PNG) with a choice of format and a single Share button. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CertificateSheet(certificate: ImpactCertificate, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on the certificate, so the bitmap is only redrawn when a different certificate
-    // arrives; this one bitmap is both previewed and shared.
-    val bitmap = remember(certificate) { drawCertificate(certificate) }
+    var format by rememberSaveable { mutableStateOf(CertificateFormat.POST) }
+    // Keyed on the certificate and the format, so the bitmap is only redrawn when one of them
+    // changes; this one bitmap is both previewed and shared.
+    val bitmap = remember(certificate, format) { drawCertificate(certificate, format) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
             modifier = Modifier
@@ -86,12 +122,22 @@
                 "Your impact certificate",
                 style = MaterialTheme.typography.titleMedium,
             )
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
+                CertificateFormat.values().forEach { option ->
+                    FilterChip(
+                        selected = option == format,
+                        onClick = { format = option },
+                        label = { Text(option.label) },
+                    )
+                }
+            }
             Image(
                 painter = remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) },
                 contentDescription = "Certificate: ${certificate.displayName} recycled ${ActivityFormat.quantity(certificate.weightKg)} kg and avoided ${ActivityFormat.quantity(certificate.co2Kg)} kg of CO₂",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(WIDTH / HEIGHT.toFloat())
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(format.previewWidthFraction)
+                    .aspectRatio(format.aspectRatio)
                     .clip(RoundedCornerShape(12)),
                 contentScale = ContentScale.Fit,
             )
@@ -150,17 +196,20 @@
     add("Issued ${certificateDate(c.issuedAt).orEmpty()} · estimates from recycling studies, not certified credits")
 }
 
-/** Draws the certificate card (green gradient) with the user's own numbers. */
-fun drawCertificate(c: ImpactCertificate): Bitmap {
+/**
+ * Draws the certificate card (green gradient) with the user's own numbers, in the 4:5 POST format
+ * unless another one is asked for.
+ */
+fun drawCertificate(c: ImpactCertificate, format: CertificateFormat = CertificateFormat.POST): Bitmap {
     // A new full-colour bitmap each call. The caller's remember is what avoids redrawing on every
     // recomposition.
-    val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(WIDTH, format.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawRect(
         0f,
         0f,
         WIDTH.toFloat(),
-        HEIGHT.toFloat(),
+        format.height.toFloat(),
         Paint().apply {
             // The gradient runs diagonally from dark green at the top-left to lighter green at the
             // bottom-right. CLAMP only matters outside that span, which the rect never reaches.
@@ -168,13 +217,16 @@
                 0f,
                 0f,
                 WIDTH.toFloat(),
-                HEIGHT.toFloat(),
+                format.height.toFloat(),
                 0xFF0E3B22.toInt(),
                 0xFF1F7A44.toInt(),
                 Shader.TileMode.CLAMP,
             )
         },
     )
+    // The background covers the whole bitmap, so it is painted before this shift. Every position
+    // from here on is relative to the WIDTH x HEIGHT text block, which is the same in all formats.
+    canvas.translate(0f, format.textTop)
     val line = MARGIN
     val width = WIDTH - MARGIN * 2
     val parts = certificateLines(c)
@@ -216,8 +268,8 @@
         text(it, y, paint(52f, bold = true))
         y += 110f
     }
-    // The footer is anchored to the bottom edge (1190 and 1250) regardless of where the running y
-    // ended.
+    // The footer is anchored to the bottom of the text block (1190 and 1250, which is 1475 and 1535
+    // in a STORY bitmap) regardless of where the running y ended.
     text(parts[8], HEIGHT - 160f, paint(34f, bold = true, alpha = 230))
     text(parts[9], HEIGHT - 100f, paint(26f, alpha = 180))
     return bitmap
